When two solutions for the same event disagree, an origin can only say that they are not equal. The caller has to compare all eight parts by hand to learn whether the time, the location or a single property changed. Repeated property names make this worse, because lookup by name only ever gives the first value. An origin should be able to report which of its parts differ from another origin's, and which property names carry different values, and it should give every value stored under a name. Equality results and the printed text must stay as they are.

The present equals answers one yes-or-no question. It walks the magnitudes, then the properties, and then falls to the scalar fields, and it returns false at the first mismatch it meets. That is right for equality, but the knowledge of what failed is thrown away. Someone comparing two solutions for one event usually expects them to be unequal and wants to know where they part.

Callers really do build origins with differing identity parts. The example program fixes a catalog and a contributor and varies the id, position, depth and magnitude, while the moment tensor test varies id, catalog and contributor around shared constants. For either kind of pair, a bare false says nothing about which sort of difference is present.

I want a method on the origin that takes any Origin and returns the names of the parts that differ. I call it getDifferences. Accepting Origin rather than OriginImpl follows equals, which already tests instanceof Origin and reads through getters. The result is a String array in a fixed order: id, catalog, contributor, time, location, magnitudes, region, properties. That is the order in which toString prints them, so a reader can match a report to the printed origin without a mapping.

Because the two should share one vocabulary, I make the names public constants and have toString build its labels from them. The text does not change: "OriginImpl(" followed by "id" and ": " gives the same characters as the literal there now, and the same holds for the other seven labels. Callers can test for a part by constant instead of repeating a string.

Knowing that properties differ is not enough when there are several of them, so a second method, getPropertyDifferences, lists the names whose values differ. It collects names from this origin first and then any extra ones from the other, each name once, and compares the values held under each. A name present on only one side is naturally included, since an empty list of values is not equal to a list with something in it.

Repeated names are where a simple approach goes wrong. The comment in get says it plainly: with a=1, x=2, x=3, asking for x returns "2". If I compared properties with get, a change in the second x would be missed. So the comparison gathers all values for a name, in stored order. Having reported x, the class should also let the caller see those values, and this is why getAll becomes public alongside get. It returns an empty array for no match, because an empty collection already expresses that; get keeps its own behaviour.

Take one origin with properties a=1, x=2, x=3 and another that is identical except for a=1, x=2, x=4, assuming Property compares by name and value, as it probably does. Today equals returns false and get("x") returns "2" on both, so the obvious follow-up question suggests that nothing changed. With the new methods, getDifferences gives a single entry, "properties"; getPropertyDifferences gives "x"; and getAll("x") gives "2", "3" on one side and "2", "4" on the other.

A second input shows why both levels are needed. Let one origin hold a=1, b=2 and the other b=2, a=1, with all else equal. Equality is positional, so equals returns false today and continues to do so. getDifferences therefore reports "properties", while getPropertyDifferences is empty, because each name has the same values on both sides. That combination means the properties were only reordered. A null array against an empty one gives the same pair of answers, and I say so in the method comment so that it does not look like a contradiction.

I considered having equals simply ask whether getDifferences is empty. It reads well, but it changes behaviour: the comment above the scalar comparison records that a null scalar field on this side throws NullPointerException, whereas a difference report ought to treat a missing region as something to report. Equality would also lose its early exit. I leave the scalar part of equals alone and let the report use a small null-tolerant comparison of its own.

The array comparison is a different matter. Equals holds the same block twice, once for magnitudes and once for properties, and the report needs exactly that rule as well. I move it into one helper, sameElements: the same reference or both null match, one null or different lengths do not, and otherwise elements are compared by index. Equals calls it for magnitudes and then properties, so the order of the checks is kept. A null element on this side still throws, as it does now, when the lengths match and the loop reaches it.

Using one helper also gives a useful guarantee. For origins whose scalar fields are set, the report is empty exactly when equals is true, since both apply the same tests to the same getters. Two hand-maintained copies of the array rule could drift apart and break that.

The other origin itself must not be null. Equals can answer false for null, but there is no sensible list of differing parts against nothing, so the getId call on it fails at once with a NullPointerException. I do not add a special case. As for cost, gathering values per name rescans the arrays, which is quadratic in the number of properties; an origin probably carries only a handful, so a map is not worth the extra code.

Nothing about construction changes, so existing callers compile and behave as before. The additions are static constants and methods with no instance state, so the serialized fields are untouched. The collected names live in an ArrayList and go out as arrays, in keeping with how the class already hands out magnitudes and properties.

Tests should pin an empty report for equal origins, each of the eight parts changed alone giving just its own name, and several changes at once coming out in the fixed order. They should cover the second x value, a name on one side only, the reordered case and null against empty arrays. A null region on one side should be reported, and on both sides should not. Finally, one check should compare toString against the full literal text, since its labels now come from the constants.

@@ -5,7 +5,8 @@
  * fills a blank instance from a CORBA stream. implize turns any Origin into an OriginImpl, and
  * getTimeImpl, getLocationImpl and getRegionImpl pass the stored field to the matching implize of
  * the model classes. equals and hashCode read the same eight fields, and the hash is computed once
- * and then reused.
+ * and then reused. getDifferences and getPropertyDifferences tell where two origins disagree,
+ * using the same array comparison as equals.
  */
 package edu.valrotra.Fissures2.event;
 
@@ -20,15 +21,31 @@
 import edu.valrotra.Fissures2.model.TimeImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
  * One solution for an event: its id, catalog and contributor, time, location, magnitudes, region
- * and properties.
+ * and properties. Two solutions for the same event can be compared part by part with
+ * getDifferences.
  */
 public class OriginImpl extends Origin {
+    /**
+     * The names of the eight parts of an origin, as getDifferences reports them and toString
+     * prints them.
+     */
+    public static final String PART_ID = "id";
+    public static final String PART_CATALOG = "catalog";
+    public static final String PART_CONTRIBUTOR = "contributor";
+    public static final String PART_TIME = "time";
+    public static final String PART_LOCATION = "location";
+    public static final String PART_MAGNITUDES = "magnitudes";
+    public static final String PART_REGION = "region";
+    public static final String PART_PROPERTIES = "properties";
+    
     /**
      * Each argument goes straight into the inherited field with no copy and no null check, so the
      * magnitudes and properties arrays stay shared with the caller and later changes to them show
@@ -87,7 +104,8 @@
     public String get(String name) {
         // The null test sits in the loop condition, so a null properties array ends the loop at
         // once and falls through to the exception, as an array with no match does. The scan stops
-        // at the first match: with properties a=1, x=2, x=3, get("x") returns "2".
+        // at the first match: with properties a=1, x=2, x=3, get("x") returns "2", while
+        // getAll("x") returns both "2" and "3".
         for(int i = 0; properties != null && i < properties.length; i++) {
             if(properties[i].getName().equals(name)) {
                 return properties[i].getValue();
@@ -105,6 +123,27 @@
             }
         }
         return false;
+    }
+    
+    
+    /**
+     * Returns the values of every property with this name, in stored order; a miss gives an empty
+     * array.
+     */
+    public String[] getAll(String name) {
+        List<String> values = valuesOf(properties, name);
+        return values.toArray(new String[values.size()]);
+    }
+    
+    private static List<String> valuesOf(Property[] props, String name) {
+        // A null array holds no values, as in get and has.
+        List<String> values = new ArrayList<String>();
+        for(int i = 0; props != null && i < props.length; i++) {
+            if(props[i].getName().equals(name)) {
+                values.add(props[i].getValue());
+            }
+        }
+        return values;
     }
     
     
@@ -148,31 +187,11 @@
         // getter, so an OriginImpl can equal another Origin holding the same values.
         if (o instanceof Origin) {
             Origin oImpl = (Origin)o;
-            // Arrays held by the same reference, or both null, match; otherwise lengths and then
-            // elements in order must match.
-            if (getMagnitudes() != oImpl.getMagnitudes()) {
-                if (getMagnitudes() == null || oImpl.getMagnitudes() == null
-                    || getMagnitudes().length != oImpl.getMagnitudes().length) {
-                    return false;
-                }
-                // Elements are compared pairwise by index, so the same magnitudes in a different
-                // order make two origins unequal.
-                for (int i = 0; i < getMagnitudes().length; i++) {
-                    if (! getMagnitudes()[i].equals(oImpl.getMagnitudes()[i])) {
-                        return false;
-                    }
-                }
-            }
-            if (getProperties() != oImpl.getProperties()) {
-                if (getProperties() == null || oImpl.getProperties() == null
-                    || getProperties().length != oImpl.getProperties().length) {
-                    return false;
-                }
-                for (int i = 0; i < getProperties().length; i++) {
-                    if (! getProperties()[i].equals(oImpl.getProperties()[i])) {
-                        return false;
-                    }
-                }
+            // The arrays are compared in order, so the same magnitudes in a different order make
+            // two origins unequal.
+            if (! sameElements(getMagnitudes(), oImpl.getMagnitudes())
+                || ! sameElements(getProperties(), oImpl.getProperties())) {
+                return false;
             }
             // The scalar fields are checked last with equals, so each must be non-null on this
             // side; a null id, catalog, contributor, time, location or region here throws
@@ -189,6 +208,93 @@
     }
     
     
+    // Comparison //
+    
+    /**
+     * Returns the names of the parts in which this origin and the other one differ, in the order
+     * toString prints them; no difference gives an empty array. Unlike equals, a null id, catalog,
+     * contributor, time, location or region is allowed and matches only another null.
+     */
+    public String[] getDifferences(Origin other) {
+        List<String> parts = new ArrayList<String>();
+        if (! sameValue(getId(), other.getId())) {
+            parts.add(PART_ID);
+        }
+        if (! sameValue(getCatalog(), other.getCatalog())) {
+            parts.add(PART_CATALOG);
+        }
+        if (! sameValue(getContributor(), other.getContributor())) {
+            parts.add(PART_CONTRIBUTOR);
+        }
+        if (! sameValue(getTime(), other.getTime())) {
+            parts.add(PART_TIME);
+        }
+        if (! sameValue(getLocation(), other.getLocation())) {
+            parts.add(PART_LOCATION);
+        }
+        if (! sameElements(getMagnitudes(), other.getMagnitudes())) {
+            parts.add(PART_MAGNITUDES);
+        }
+        if (! sameValue(getRegion(), other.getRegion())) {
+            parts.add(PART_REGION);
+        }
+        if (! sameElements(getProperties(), other.getProperties())) {
+            parts.add(PART_PROPERTIES);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+    
+    /**
+     * Returns each property name whose values differ between the two origins, or which only one of
+     * them has: names of this origin first, then those found only in the other. All values of a
+     * repeated name count, in stored order. The result is empty when the properties are merely
+     * arranged differently, or null on one side and empty on the other, although getDifferences
+     * then still reports the properties part.
+     */
+    public String[] getPropertyDifferences(Origin other) {
+        Property[] mine = getProperties();
+        Property[] theirs = other.getProperties();
+        List<String> names = new ArrayList<String>();
+        addNames(mine, names);
+        addNames(theirs, names);
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (! valuesOf(mine, name).equals(valuesOf(theirs, name))) {
+                changed.add(name);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+    
+    private static void addNames(Property[] props, List<String> names) {
+        for (int i = 0; props != null && i < props.length; i++) {
+            if (! names.contains(props[i].getName())) {
+                names.add(props[i].getName());
+            }
+        }
+    }
+    
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+    
+    private static boolean sameElements(Object[] mine, Object[] theirs) {
+        // Arrays held by the same reference, or both null, match; otherwise lengths and then
+        // elements, pairwise by index, must match.
+        if (mine == theirs) return true;
+        if (mine == null || theirs == null || mine.length != theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (! mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
     // Hashcode (cached) //
     
     public int hashCode()  {
@@ -243,9 +349,14 @@
         if (_properties.length() > 0) {
             _properties = _properties.substring(1);
         }
-        return "OriginImpl(id: " + id + ", catalog: " + myCatalog + ", contributor: " + myContributor
-            + ", time: " + myTime + ", location: " + myLocation + ", magnitudes: [" + _magnitudes
-            + "], region: " + region + ", properties: [" + _properties + "])";
+        return "OriginImpl(" + PART_ID + ": " + id
+            + ", " + PART_CATALOG + ": " + myCatalog
+            + ", " + PART_CONTRIBUTOR + ": " + myContributor
+            + ", " + PART_TIME + ": " + myTime
+            + ", " + PART_LOCATION + ": " + myLocation
+            + ", " + PART_MAGNITUDES + ": [" + _magnitudes + "]"
+            + ", " + PART_REGION + ": " + region
+            + ", " + PART_PROPERTIES + ": [" + _properties + "])";
     }
     
     /**
